The handling of the server reply repeats the same read, cast and convert steps for the personal, favorite and department address lists, so only the key and the target section differ. Those steps should exist once, with identical results, so the three sections cannot drift apart.

In processResponse, the values under myAddressList, fvrtAddressList and myDeptWorkerList are all handled by the same loop. Each one reads a Collection from response.current, skips a null value, casts every element to TasBean, converts it with TasCompat.convertAddressDto and appends the result to the files of a holder. Only the key and the receiving ListRequest vary. A change to how address entries are read therefore has to be made three times, and a missed copy would make one section behave differently from the other two.

I want to move that loop into a private extension on ListRequest that takes the response and the key. With the holder as receiver, each call states which section is filled from which key. I prefer this to a general helper that accepts a conversion function, because what these three blocks share is precisely the address conversion, and passing convertAddressDto at every call would keep part of the repetition. The ascending assignments stay in processResponse: favoriteOrgInfo and deptOrgInfo get one after their entries are appended, but profileOrgInfo gets none after its addresses, so hiding that assignment in the helper would change the profile section.

Take a fresh favoriteOrgInfo and a reply whose fvrtAddressList holds two beans. The present loop appends two converted entries in order, and ascending becomes true because files.size is 2. The new call does the same. If the value for that key is null, both forms append nothing, and ascending becomes false because files.size is 0. An element that is not a TasBean still fails at the cast, after any earlier elements have been appended.

The order also stays as it is: profile addresses first, then favorites, then department workers, with each ascending flag computed after its own list. A test should give the three keys different numbers of entries and check that each holder receives only its own, since a swapped key is the likeliest mistake here. It should also cover a null list for favorites and for the department.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Appends the address entries found under [key] to this section; a null list adds nothing.
+     */
+    private fun ListRequest.addAddresses(response: TasBeanHolder, key: String) {
+        response.current.getValue(key, Collection::class.java)?.forEach {
+            files.add(TasCompat.convertAddressDto(it as TasBean))
+        }
+    }
+
     override fun processResponse(response: TasBeanHolder) {
         super.processResponse(response)
 
@@ -99,19 +108,13 @@
                 val item = (it as TasBean).getValue("item", String::class.java)!!
                 if (item.isNotEmpty()) (profileOrgInfo.paths as ArrayList<String>).add(item)
             }
-            response.current.getValue("myAddressList", Collection::class.java)?.forEach {
-                profileOrgInfo.files.add(TasCompat.convertAddressDto(it as TasBean))
-            }
-            response.current.getValue("fvrtAddressList", Collection::class.java)?.forEach {
-                favoriteOrgInfo.files.add(TasCompat.convertAddressDto(it as TasBean))
-            }
+            profileOrgInfo.addAddresses(response, "myAddressList")
+            favoriteOrgInfo.addAddresses(response, "fvrtAddressList")
             // ascending is overwritten as an "has entries" flag: zero favorites returned gives
             // false, one or more gives true, replacing the true set at construction.
             favoriteOrgInfo.ascending = favoriteOrgInfo.files.size > 0
 
-            response.current.getValue("myDeptWorkerList", Collection::class.java)?.forEach {
-                deptOrgInfo.files.add(TasCompat.convertAddressDto(it as TasBean))
-            }
+            deptOrgInfo.addAddresses(response, "myDeptWorkerList")
             deptOrgInfo.ascending = deptOrgInfo.files.size > 0
 
             response.current.getValue("fvrtGroupNameList", Collection::class.java)?.forEach {
